When the player list header's state has no title (ordinal 0), the header branch sets the text to an empty string but leaves the view visible. The list then shows a blank header row that still takes up space above the players. Screens that would rather collapse the header in that state have no way to ask for it. Callers should be able to opt in, when they create the callback, to hiding the header while it has no text and showing it again once it does. Callers that do not opt in must behave exactly as they do today.

The header branch of invoke is the fall-through case for every kind other than 0 and 1. It casts owner to g1.p_2 and takes its y member as a PrimaryTextView. It casts extra to an AdapterDelegateViewHolder and reads the ordinal of the ScorecardPlayersItemHeader item's state. Ordinal 0 becomes an empty string, ordinals 1 and 2 become the strings 2131820590 and 2131820664, and anything else throws NoWhenBranchMatchedException. The result goes to setText and nothing else happens to the view.

So for ordinal 0 the text view is still laid out with its padding and line height, and only the text is blank. In a list that shows up as an empty row of header height. This branch is the only place that knows whether the header has something to say, so this is the natural place to decide whether the header should take space at all.

I don't want to change the behaviour for everyone. Some screens may rely on the empty header keeping its height so the list does not jump when the state changes. So the change is an option fixed at construction, like kind, owner and extra already are. I will add a boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates with false. The ScorecardTypesView call passes the view, kind 0 and the activity, and it keeps compiling against the three-argument form. Kind 0 and kind 1 never read the new field, so the purchase flow and the cursor mapping stay exactly as they are. I am deliberately leaving the premium branch and its count threshold alone.

Another option would be a separate header-only class, or a new kind value meaning "header, but hiding". A new kind collides with the rule that every value other than 0 and 1 falls to the header branch: callers may already be passing 2 or some other number, and a new magic kind would silently change what they get. A boolean that only the header branch reads keeps that rule intact and matches how the class is already parameterised.

I will base the visibility decision on the computed text being empty, not directly on ordinal 0. Today only ordinal 0 produces an empty string, so in practice the result is the same. Keying on the text also covers a string resource that resolves to an empty value, which would otherwise leave the same blank row. I will use View.GONE rather than INVISIBLE, because the point is to free the space, not just to hide the glyphs.

The important edge case is recycling. Adapter delegates reuse view holders, so a title view hidden for an ordinal 0 item can later be bound to an ordinal 1 item. If the branch only ever set GONE, that header would stay hidden forever. When the option is on, the branch therefore always assigns visibility: GONE for empty text and VISIBLE otherwise. When the option is off, it does not touch visibility at all, so a caller that manages visibility itself is not overridden. The setText call stays first and unchanged in both modes, so the text view never holds stale text while visible.

Some examples. With the option off and ordinal 0, the title is set to "" and visibility keeps whatever it was, which is today's result. With the option on and ordinal 0, the title is set to "" and the view becomes GONE. If that same holder is then bound with option on and ordinal 1, the title becomes holder.getString(2131820590) and the view is set back to VISIBLE. An unknown ordinal still throws NoWhenBranchMatchedException before any text or visibility is touched, because the throw comes before setText.

Three places need the View import and new wording besides the logic. The class comment says any other kind sets a header's text, so it should also mention the optional hiding. The comment inside the header branch says ordinal 0 clears the title to an empty string, which stays true, but it should say what happens to visibility in each mode. The field gets a short doc comment saying that only the header branch reads it.

Nothing changes for callers in a way they notice unless they pass true. The kind, owner and extra fields keep their names and order, and the three-argument constructor keeps its signature. Exceptions, string resource ids and return values are as before. The new public field is final, like the others, so the callback stays immutable.

A test should build the callback with kind 2 and a holder whose item state has ordinal 0, once with each constructor. It should check that the text is empty in both cases, that visibility is left alone without the option, and that it is GONE with it. It should then rebind the same title view with ordinal 1 or 2 and the option on, and check that the view is VISIBLE again and carries the matching string. A last case should confirm that an out-of-range ordinal still throws NoWhenBranchMatchedException with the option on.

@@ -3,12 +3,14 @@
  * callbacks, with owner and extra cast to different types in each branch. Kind 0 counts the stored
  * scorecard types with a SQLDelight COUNT query and starts the premium purchase flow, passing
  * whether at least three types exist. Kind 1 maps a SQL cursor row to a ScorecardPlayer. Any other
- * kind sets a list header's text from the item's state. If owner or extra has the wrong type for
- * the chosen kind, invoke fails with a ClassCastException.
+ * kind sets a list header's text from the item's state and, when built with hideEmptyHeader, hides
+ * the header while that text is empty and shows it again otherwise. If owner or extra has the wrong
+ * type for the chosen kind, invoke fails with a ClassCastException.
  */
 package app.scorecard.types;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.action.Color2;
@@ -46,11 +48,23 @@
   public final int kind;
   public final Object owner;
   public final Object extra;
+  /**
+   * Only read by the header branch. When true, a header whose text is empty is hidden with
+   * View.GONE instead of being left visible with an empty string, and any header with text is set
+   * back to View.VISIBLE so recycled views do not stay hidden. When false, the header's visibility
+   * is never touched.
+   */
+  public final boolean hideEmptyHeader;
 
   public ScorecardTypesCallback(Object owner, int kind, Object extra) {
+    this(owner, kind, extra, false);
+  }
+
+  public ScorecardTypesCallback(Object owner, int kind, Object extra, boolean hideEmptyHeader) {
     this.kind = kind;
     this.owner = owner;
     this.extra = extra;
+    this.hideEmptyHeader = hideEmptyHeader;
   }
 
   @Override
@@ -129,7 +143,8 @@
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) extra;
         // The header text depends on the item's state ordinal. Ordinal 0 clears the title to an
         // empty string, ordinals 1 and 2 use their own string resources, and any other ordinal
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. With hideEmptyHeader set, an empty title also
+        // hides the header and a non-empty one shows it; otherwise visibility is left as it is.
         int ordinal = ((ScorecardPlayersItemHeader) holder.getItem()).state.ordinal();
         String listHeader;
         if (ordinal != 0) {
@@ -145,6 +160,11 @@
           listHeader = "";
         }
         titleView.setText(listHeader);
+        if (hideEmptyHeader) {
+          // Visibility is always assigned here, because a recycled holder may have been hidden
+          // by an earlier empty header.
+          titleView.setVisibility(listHeader.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         return Unit.INSTANCE;
       }
     }
